The suite shows that the local SysConfig lets a system property override a key, but nothing shows that the confcenter one does not. If confcenter started reading system properties, the two sources would silently diverge. Cover that the confcenter instance serves only its ZooKeeper data.

Today the getter test runs the same assertions against `local` and `center`, so it only covers values both sources share. The system property override is tested for `local` alone, through `localReadsSystemPropertyFirstAndTheFileNamedByProperty`. The only hint that `center` ignores system properties comes from the XML placeholder test. There, with `sc.version` set to 2.0.0 as a property, the confcenter bean still gets 3.0.0. That check goes through Spring placeholder resolution, though, and not through the `center` getters. So a change that let `center.getString` fall back to or prefer system properties would probably go unnoticed.

I want one test that sets overrides with `prop` and reads them straight from `center`. I also want the same check in `ConfigUtils.getSysConfig()` once `SYS_CONFIG_KEY` is "confcenter". That shows the instance ConfigUtils hands out for confcenter has the same view. I could add these assertions to the existing local test, but that test is about the local lookup order and ends by building a new LocalSysConfig from another file. A separate test keeps each one about a single source. The class header comment lists what the class checks, so it gets one more clause to stay accurate.

For `stargate.telnet.port`, PROPS holds 7001. With the property set to 7002, `local.getString` gives "7002" and `center.getString` must still give "7001". For `s`, a property value of "fromProperty" must leave `center` at "text". A key that exists only as a system property, `sc.only=1`, must look missing to `center`. So `getString` gives null and `getInt("sc.only", 7)` gives the default 7 and not 1. `restoreProperties` undoes every `prop` call after the test, so the shared instances and the other tests are unaffected. Setting `SYS_CONFIG_KEY` through `prop` is also cleared afterwards, just as in the XML test.

This relies on ConfigUtils probably looking up the confcenter extension when the key is set, which the XML test already depends on. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that both SysConfig implementations give the same values from the same data, that a
- * system property switches which one Spring XML placeholders use, and that folder maps drive
- * IdRouter. The class setup starts one in-JVM ZooKeeper, writes every file both into ZooKeeper and
+ * Checks that both SysConfig implementations give the same values from the same data, that only
+ * the local one lets a system property override a key, that a system property switches which one
+ * Spring XML placeholders use, and that folder maps drive IdRouter. The class setup starts one
+ * in-JVM ZooKeeper, writes every file both into ZooKeeper and
  * into a temp directory, and puts that directory on a new context class loader before either
  * SysConfig is built. All tests share that loader, the server and the two instances. Each test
  * changes system properties only through prop, and restoreProperties undoes those changes after
@@ -200,6 +201,24 @@
     }
 
     @Test
+    public void centerIgnoresSystemPropertyOverrides() {
+        // local sees the override, as in the test above, while the ZooKeeper copy of PROPS stays
+        // the only source for the center instance.
+        prop("stargate.telnet.port", "7002");
+        prop("s", "fromProperty");
+        assertEquals("7002", local.getString("stargate.telnet.port"));
+        assertEquals("7001", center.getString("stargate.telnet.port"));
+        assertEquals("text", center.getString("s"));
+        // A key set only as a system property is missing for the center instance.
+        prop("sc.only", "1");
+        assertNull(center.getString("sc.only"));
+        assertEquals(7, center.getInt("sc.only", 7));
+        // Once confcenter is chosen, ConfigUtils hands back a SysConfig with the same view.
+        prop(ConfigUtils.SYS_CONFIG_KEY, "confcenter");
+        assertEquals("7001", ConfigUtils.getSysConfig().getString("stargate.telnet.port", null));
+    }
+
+    @Test
     public void folderMapsServeIdRouterInBothSysConfigs() {
         // Each line of folder_<name>/<tag> is an id that maps to the tag file's name. tagA lists
         // 1001 and 1002, so both map to tagA.
